The badge that detaches a screenshot is hard to hit in FeedbackScreenshotListItem. It responds only inside its small accent circle, and most of the space beside and below that circle belongs to the preview. A tap that misses by a few dp therefore opens the preview instead of detaching the screenshot. Give the badge a noticeably larger tap area in the top-right corner of the tile. The tile's size, the badge's position and look, and the actions sent should stay as they are, and press feedback should still appear only on the circle.

The tile is a 72dp box with two tappable images in it. The preview sends ScreenshotAction.OpenPreview, and the badge, drawn above it, sends ScreenshotAction.Detach. The badge's clickable sits after clip and background and before the 4dp padding, so its touch area is exactly the accent circle: the icon plus 4dp on each side. The badge starts 48dp in, which leaves it at most 24dp of width in the 72dp box. That is a small target for a finger.

The size matters more here because of what lies around the circle. The preview is 8dp smaller than the box and is pushed 8dp down, so it fills the region from 0 to 64dp across and from 8 to 72dp down. Just left of the badge, and just below it, the touch goes to the preview. A near miss is therefore not ignored: it performs the other action. Since clip comes before clickable in the badge's chain, I also don't expect Compose's own minimum touch target expansion to help, because the clip confines hits to the circle.

The simplest idea is to raise the 4dp padding, but that padding also enlarges the background, so the accent circle would grow with the touch area. Moving clickable in front of clip and adding padding there keeps the circle small, but the press highlight would then fill a square over the preview. I prefer to separate the two roles. An outer Box of 36dp takes the tap, and the Image inside it only draws. Both share one MutableInteractionSource: the outer clickable has a null indication, and the circle shows LocalIndication through the indication modifier. The highlight therefore stays clipped to the circle, and it sits in the same place in the chain as the old clickable did.

The geometry has to keep the badge where it is. The 36dp area is aligned to TopEnd in the 72dp box, so it starts 36dp in, and the Image's start padding drops from 48dp to 12dp. The sum is still 48dp, and the width left for the badge is still 24dp. Both TopEnd and start padding follow the layout direction, so the tile mirrors in right-to-left layouts as before. The height available to the badge does shrink, from the 72dp of the box to 36dp. That is enough for a roughly square close icon, which this one probably is.

Take a tap 44dp from the start and 20dp from the top. Today it is 4dp short of the badge and inside the preview, so it sends OpenPreview. With the larger area it lies between 36 and 72dp across and between 0 and 36dp down, so it sends Detach. A tap at 20dp across and 50dp down lies outside that square and still sends OpenPreview. A tap in the middle of the circle sends Detach both times.

The cost is that the preview loses a corner of its own tap area, 28dp by 28dp out of 64dp by 64dp. I accept that, because the rest of the preview is still an easy target. A 48dp area would take 40dp by 40dp and reach past the preview's centre, which would make opening it unreliable, so I stop at 36dp. One small visual difference remains: the press position is now measured in the outer Box, so a ripple may start slightly off the finger, although it stays inside the circle.

The public function keeps its signature, so callers need no change. A Compose UI test should tap at explicit offsets in the tile and check which action arrives: one point beside the circle, one below it, one in the circle and one well inside the preview. Each tap should produce exactly one action, carrying the same ImageData. A screenshot comparison of the tile at rest, in both layout directions, would confirm that the badge has not moved.

@@ -9,11 +9,16 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.indication
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
@@ -31,7 +36,7 @@
 
   // The box is 8dp larger than the preview so the badge can stick out: the preview is pushed 8dp
   // down, and the badge starts 48dp in, so it overlaps the preview's right edge between 48 and
-  // 64dp.
+  // 64dp. Its tap area is larger than the badge itself and covers the box's top-right 36dp.
   Box(
     modifier = Modifier.padding(horizontal = 8.dp, vertical = 0.dp).size(72.dp)
   ) {
@@ -48,16 +53,42 @@
           .clickable { callbacks.action(ScreenshotAction.OpenPreview(imageData)) },
       contentScale = ContentScale.Crop
     )
-    // Declared after the preview, so it draws on top of it. The 4dp padding comes after background
-    // and clickable, so it enlarges both the accent circle and the touch area around the icon.
+    // Declared after the preview, so it draws on top of it and gets the taps where they overlap.
+    FeedbackScreenshotDetachBadge(
+      onDetach = { callbacks.action(ScreenshotAction.Detach(imageData)) },
+      modifier = Modifier.align(Alignment.TopEnd)
+    )
+  }
+}
+
+/*
+ * The round badge inside a 36dp tap area. The outer box takes the tap, while the circle shows the
+ * press feedback, so a near miss still detaches without a highlight spilling over the preview.
+ */
+@Composable
+private fun FeedbackScreenshotDetachBadge(
+  onDetach: () -> Unit,
+  modifier: Modifier = Modifier
+) {
+  val colors = SmileColorsLocal.current
+  val interactionSource = remember { MutableInteractionSource() }
+
+  Box(
+    modifier =
+      modifier
+        .size(36.dp)
+        .clickable(interactionSource = interactionSource, indication = null, onClick = onDetach)
+  ) {
+    // The 12dp start padding puts the circle 48dp into the tile. The 4dp padding comes after
+    // background and indication, so it enlarges both the accent circle and its press feedback.
     Image(
       imageVector = closeIcon(colors.detachIconColor()),
       contentDescription = null,
       modifier =
-        Modifier.padding(start = 48.dp)
+        Modifier.padding(start = 12.dp)
           .clip(RoundedCornerShape(14.0.dp))
           .background(colors.accentColor().toComposeColor())
-          .clickable { callbacks.action(ScreenshotAction.Detach(imageData)) }
+          .indication(interactionSource, LocalIndication.current)
           .padding(4.dp),
       colorFilter = ColorFilter.tint(colors.iconColor().toComposeColor())
     )
